When the signature dialog opens with a background image, the image is decoded in the background while OK is already active. A user who confirms quickly can therefore save a signature on plain grey, without the image it was meant to sit on, and nothing indicates that an image is still coming. OK should be unavailable while the image loads, with a visible sign of progress over the canvas. If no image can be decoded, the user should still be able to sign on grey and confirm. Closing the dialog should abandon a load that is still running.

The draw view starts with a grey background, `Color.rgb(221, 221, 221)`, and when `uri` is not null it launches a coroutine on `uiScope` that decodes the image on `Dispatchers.IO` and then assigns the result to `background`. That launch happens while the view is still being configured, before the dialog is built. Nothing connects the coroutine to the dialog, so the positive button with its `SaveClickListener(drawView, this@SignatureHandler)` works from the moment the dialog appears, whatever state the image is in.

Suppose `uri` points to a large photo that takes two seconds to decode, and the user taps OK after one second. Under the present lines, the listener receives a `drawView` whose background is still the 221 grey. The listener probably renders that view, so the saved signature has no photo. A second later the coroutine still assigns the bitmap to a view whose dialog has closed. Under the new lines, OK is disabled at the one-second mark and a spinner turns over the canvas. After two seconds the photo is in place, the spinner is hidden and OK can be tapped.

The cause is one of ordering: the load starts where there is no dialog and so no button to hold back. I therefore move it out of the `apply` block and start it after `show()`, when `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. The decoding goes into a private suspend function, `loadBackground`, which owns the whole loading state: it disables OK and shows the spinner, decodes, sets the background, and restores both controls in a `finally` block.

One alternative is to decode first and open the dialog only afterwards. That closes the gap too, but the user would tap to sign and see nothing at all until the decode ends, with no Cancel button to back out. Another is to let the save step wait for the image, but that logic belongs to `SaveClickListener`, and the user would still be confirming a picture that they have not seen. Disabling OK keeps the change inside the handler and leaves Cancel usable throughout.

The spinner needs a place to live, so the dialog content becomes a `FrameLayout` holding `drawView` and a centred `ProgressBar`. I make the spinner a sibling of the draw view and not something drawn by it, so that it cannot end up in whatever is rendered from `drawView`. The draw view keeps its `ViewGroup.LayoutParams(-1, -2)`, which the frame converts to its own type when the view is added. The spinner is not clickable, so strokes can still be drawn while the image loads, as they can today.

The failure paths matter because a disabled button must not stay disabled. A null decode returns early today and leaves the grey background; it still does, and the `finally` block enables OK on the way out. If `decodeUri` throws, the exception propagates through the coroutine as before, but the controls are restored first. If `uiScope` is already cancelled when the dialog opens, the body of the coroutine never runs. This is why I disable OK inside `loadBackground` and not before the launch: in that case the button simply stays enabled over grey.

Closing the dialog during a load needs handling as well. A dismiss listener cancels the job, so a user who presses Cancel does not get a background assigned to a view that is no longer on screen. The decode itself is probably a blocking call and may run to its end on the IO thread, but its result is then discarded. The `finally` block still touches the spinner and the button in that case, which is harmless for detached views. I set this listener on the dialog after `show()`, so it still has to be checked that `DialogBuilder` does not install a dismiss listener of its own, because mine would replace it.

Nothing changes for whoever constructs the handler. `GraphicAnnotation` passes the canvas size, the old data and the background location to the constructor, and its parameters keep their order and types. With a null `uri`, no job is started, the spinner stays `GONE` and OK is enabled at once over the grey canvas, as it is today. The header comment describes the loading, so it has to mention the spinner, the disabled button and the cancellation.

A test should hold the decode open and check that OK is disabled and the spinner visible, then release it and check that the background is a `BitmapDrawable` and OK is enabled. Further cases should cover a null decode, where OK returns and the grey stays, a null `uri`, where OK is never disabled, and a dismissal in the middle of a decode, after which the background must remain unchanged. The dialog's height with the added frame is worth a look on a device.

@@ -2,16 +2,22 @@
  * Shows a dialog for capturing a signature on a SignatureDrawView of the given width and height,
  * with the pencil preset to small black strokes. When a uri is given, the image is decoded on the
  * IO dispatcher and then set as the view's background back on uiScope; a null decode keeps the
- * grey background. The OK and Cancel buttons use listeners that receive this handler, which is how
- * they reach callbackContext and onDismiss.
+ * grey background. While the image loads, a spinner is shown over the canvas and OK is disabled;
+ * dismissing the dialog cancels the load. The OK and Cancel buttons use listeners that receive this
+ * handler, which is how they reach callbackContext and onDismiss.
  */
 package com.ralralio.cordova.graphicannot
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.listener.CancelClickListener
 import app.listener.EditStack
 import app.listener.SaveClickListener
@@ -37,19 +43,6 @@
   override fun run() {
     val drawView = SignatureDrawView(context, width, height, EditStack(label, null)).apply {
       setBackgroundColor(Color.rgb(221, 221, 221))
-      uri?.let { uri ->
-        // When it comes to perform ths operation on background,
-        // ensure uri is not null.
-        uiScope.launch {
-          // Decoding runs off the UI thread; a null bitmap ends the coroutine without touching the
-          // view.
-          val bitmap = withContext(Dispatchers.IO) {
-            BitmapUtils.decodeUri(this@SignatureHandler.context, uri)
-          } ?: return@launch
-          val bg = BitmapDrawable(this@SignatureHandler.context.resources, bitmap)
-          background = bg
-        }
-      }
 
       // Ensure pencil is set by default.
       val state = GraphicState(null).also {
@@ -64,11 +57,18 @@
       layoutParams = ViewGroup.LayoutParams(-1, -2)
     }
 
+    // The spinner is a sibling of the canvas, so it never becomes part of the signature.
+    val spinner = ProgressBar(context).apply { visibility = View.GONE }
+    val content = FrameLayout(context).apply {
+      addView(drawView)
+      addView(spinner, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+    }
+
     val title = context.getString(R.string.signature)
     val dialog = DialogBuilder(context).apply {
       builder.setTitle(title)
       builder.also { ab ->
-        ab.setView(drawView)
+        ab.setView(content)
         ab.setCancelable(false)
         ab.setPositiveButton(android.R.string.ok, SaveClickListener(drawView, this@SignatureHandler))
         ab.setNegativeButton(android.R.string.cancel, CancelClickListener(this@SignatureHandler))
@@ -83,5 +83,32 @@
 
     // Applied after show() so the dialog window spans the full width and wraps its height.
     dialog.window?.setLayout(-1, -2)
+
+    // Started after show() because the OK button does not exist before that.
+    uri?.let { uri ->
+      val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+      val loading = uiScope.launch { loadBackground(uri, drawView, spinner, okButton) }
+      dialog.setOnDismissListener { loading.cancel() }
+    }
+  }
+
+  /**
+   * Decodes [uri] off the UI thread and sets it as the background of [drawView]. Meanwhile
+   * [spinner] is visible and [okButton] disabled, so the signature cannot be saved without its
+   * image. A null bitmap leaves the background as it is.
+   */
+  private suspend fun loadBackground(uri: Uri, drawView: View, spinner: View, okButton: View) {
+    okButton.isEnabled = false
+    spinner.visibility = View.VISIBLE
+    try {
+      val bitmap = withContext(Dispatchers.IO) {
+        BitmapUtils.decodeUri(context, uri)
+      } ?: return
+      drawView.background = BitmapDrawable(context.resources, bitmap)
+    } finally {
+      // Also reached when decoding fails, so the user can still sign on the grey background.
+      spinner.visibility = View.GONE
+      okButton.isEnabled = true
+    }
   }
 }
